Closing the skip dialog after a delay depends on the order of the calls. If the delay is set before the dialog is shown, it runs down straight away, so the dialog closes early or, once the delay has passed, never closes by itself. Each delay also starts its own background thread, which keeps waiting if the window goes away without a dismiss.

A delay set early should count from the moment the dialog is shown. A delay set while it is showing should behave as today, and the latest delay should still win. Nothing should stay pending once the window is gone, and no extra thread should be needed.

The delayed close today is a `java.util.Timer` that `scheduleDismiss` builds afresh for every positive delay. `dismissAfter` only looks at the sign of its argument: above zero it schedules, otherwise it calls `dismiss`. Nothing in that path asks whether the dialog is on screen, and that is the root of the ordering problem.

Take `dismissAfter(2000)` on a dialog that is not showing yet, and suppose it is shown 1500 ms later. The timer starts at the call, so the dialog is closed after about 500 ms on screen. If it is shown 2500 ms later instead, the task has already fired at 2000 ms, the dismiss it leads to finds no window to close, and the dialog then opens with nothing left that would ever close it. The second result is the worse one, because a loading dialog that does not go away sits in front of the screen behind it.

The goods detail screen calls `showAmount` first and `dismissAfter` straight after, so it does not run into this. That order has to keep its present timing: a delay set while the dialog is showing counts from the call. I only want to change the meaning of a delay set while nothing is on screen.

The second weakness is the thread. `new Timer()` starts a thread of its own, and a close can only touch the window on the thread that owns it, so the task must hand over to that thread anyway. `DelayedSendTask` probably does this by sending a message to `handler`, whose class calls `dismiss` on the dialog. That makes a thread, a task and a message for what is a single delayed call.

The hand-over also weakens the rule that only the latest delay counts. Cancelling a timer stops a task that has not run, but it does not withdraw a message the task has already queued. If I am right about how the task works, a second `dismissAfter` landing in that small gap would still be followed by the close belonging to the first one. The window is narrow, yet it exists only because two mechanisms are chained.

The dialog already has a `Handler`, so I let it carry the delay itself. A single `Runnable` field, `closeTask`, calls `dismiss`, and `scheduleDismiss` posts it with `postDelayed`. Withdrawing it is `removeCallbacks(closeTask)`, which takes effect wherever the callback stands in the queue, including when it is due but has not run. That closes the gap instead of narrowing it.

I considered keeping the `Timer` and only adding a check for the dialog being shown. It would cure the ordering, but the thread per delay and the chained hand-over would stay, and the cancel code would have to cover both a timer and a waiting delay. A timer kept as one shared instance is no better, since a cancelled `Timer` refuses further work, which is exactly why the field is set to null after each cancel now.

For the early call I keep the delay in `heldDelay`, with `NO_DELAY` meaning that none is waiting. `dismissAfter` asks `isShowing()`: if true, it schedules at once; if not, it clears whatever was pending and stores the value. `onStart` then schedules the stored delay. `Dialog` calls `onStart` every time it goes from not showing to showing, whereas `onCreate` runs only for the first show, so a dialog that is shown, closed and used again is covered as well. `onStart` runs just before `isShowing()` turns true, so it has to call `scheduleDismiss` directly and not go back through `dismissAfter`, which would merely store the delay again.

With the same inputs, `dismissAfter(2000)` before the show stores 2000 and starts no countdown. Whether the dialog appears 1500 ms or 2500 ms later, `onStart` posts the callback with 2000, and the dialog closes about 2000 ms after it is shown. When the dialog is already up, `dismissAfter(3000)` followed by `dismissAfter(1000)` removes the first callback and leaves the 1000 ms one, as the present comment promises. Made before the show, the same pair leaves 1000 as the held value.

`cancelClose` replaces `cancelTimer` and has to clear both states: the posted callback and the held delay. `dismiss` calls it first, so `dismissAfter(2000)`, then `dismiss()`, then a show leaves the dialog open until someone closes it. I think that is the right reading, because a dismiss cancels the pending close today and a later show should not inherit it. Zero and negative delays still go directly to `dismiss`, which means `dismissAfter(0)` before a show also drops a held delay and does not close the dialog that comes later.

There is one more way for a close to outlive its purpose. If the owning activity is destroyed with the dialog still up, the platform removes the window without calling `dismiss`. A timer keeps running then and keeps the dialog, and through it the context, reachable until it fires. A posted callback would do the same, so swapping the mechanism alone does not help. `onDetachedFromWindow` is called in both cases, so I clear the pending close and stop the animation there.

During an ordinary `dismiss` that callback normally runs inside `super.dismiss()`, after the same two steps have already been done. Running them again does no harm: removing a callback that is not queued has no effect, and neither does stopping an animation that has stopped. I prefer that overlap to moving the steps out of `dismiss`, since `dismiss` must also clear a held delay when there is no window to detach.

`handler` keeps its name, type and package visibility, because the neighbouring task class probably reaches it through its dialog reference. That class is no longer created from here. Whether anything else still needs it has to be checked separately, and it can stay as it is meanwhile. The opening description of the class names the timer and the task, so it has to be reworded along with the comments on the methods concerned.

A test should drive the main looper's clock and pin down the order of calls. A delay of 2000 set before the show must leave the dialog open just short of 2000 ms after the show and closed once that time is reached, however long the wait before showing was. A delay set while showing must count from the call, a later shorter delay must replace an earlier one in both states, a dismiss before the show must drop the held delay, and removing the window without a dismiss must leave no callback queued.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog shown during a jump, with one amount written into two RmbTextViews and the
- * loading image's frame animation running. dismissAfter either closes the dialog at once or
- * schedules a DelayedSendTask on a java.util.Timer. Every dismiss cancels that timer and stops the
- * animation.
+ * loading image's frame animation running. dismissAfter either closes the dialog at once or posts
+ * a delayed close on the dialog's own Handler; a delay set before the dialog is shown is held and
+ * starts with the show. Every dismiss, and every loss of the window, drops the pending close and
+ * stops the animation.
  */
 package com.jf.lkrj.view.dialog;
 
@@ -19,8 +20,6 @@
 import com.jf.lkrj.utils.HsLogUtils;
 import com.jf.lkrj.view.RmbTextView;
 
-import java.util.Timer;
-
 /**
  * Describe:跳转
  */
@@ -28,9 +27,25 @@
 
 	private RmbTextView moneyText, sumText;
 	private ImageView loadingIv;
-	private Timer timer;
+
+	private static final long NO_DELAY = -1;
+
+	/**
+	 * Delay that waits for the dialog to be shown, or NO_DELAY when none is waiting.
+	 */
+	private long heldDelay = NO_DELAY;
 
 	Handler handler = new DismissHandler2(this);
+
+	/**
+	 * The one delayed close. It is a single instance so that removeCallbacks can find it again.
+	 */
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 
 	public MtSkipDialog(@NonNull Context context) {
@@ -66,26 +81,35 @@
 
 
 	/**
-	 * A cancelled Timer cannot schedule again, so the field is cleared and the next schedule
-	 * builds a new Timer.
+	 * Drops the close that is already counting down as well as a delay that still waits for the
+	 * dialog to be shown.
 	 */
-	private void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+	private void cancelClose() {
+		handler.removeCallbacks(closeTask);
+		heldDelay = NO_DELAY;
 	}
 
 	@Override
 	public void dismiss() {
 		try {
-			cancelTimer();
+			cancelClose();
 			stopLoading();
 			super.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Also reached when the window is removed without a dismiss, for example because the owning
+	 * activity is destroyed. A close left in the queue would keep the dialog and its context alive.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelClose();
+		stopLoading();
 	}
 
 	@Override
@@ -98,6 +122,18 @@
 
 	}
 
+	/**
+	 * Runs on every show, not only the first, and starts the delay that was set before it.
+	 * isShowing is still false here, so this must not go through dismissAfter.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (heldDelay != NO_DELAY) {
+			scheduleDismiss(heldDelay);
+		}
+	}
+
 	protected void initViews() {
 		moneyText = (RmbTextView) findViewById(R.id.dialog_money_rtv);
 		sumText = (RmbTextView) findViewById(R.id.dialog_sum_rtv);
@@ -105,17 +141,20 @@
 	}
 
 	/**
-	 * Replaces any pending timer, so only the latest delay counts: dismissAfter(3000) followed by
-	 * dismissAfter(1000) leaves just the 1000 ms task.
+	 * Replaces any pending close, so only the latest delay counts: dismissAfter(3000) followed by
+	 * dismissAfter(1000) leaves just the 1000 ms close.
 	 */
-	@SuppressWarnings("Duplicates")
 	private void scheduleDismiss(long delaySend) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
-		timer.schedule(new DelayedSendTask(this), delaySend);
+		cancelClose();
+		handler.postDelayed(closeTask, delaySend);
+	}
+
+	/**
+	 * Keeps the delay until onStart. Here too the latest delay replaces an earlier one.
+	 */
+	private void holdDismiss(long delaySend) {
+		cancelClose();
+		heldDelay = delaySend;
 	}
 
 	public void showAmount(String money) {
@@ -137,12 +176,17 @@
 
 
 	/**
-	 * Zero or negative delays close at once: 0 calls dismiss, while 2000 schedules a task 2000 ms
-	 * out.
+	 * Zero or negative delays close at once: 0 calls dismiss, while 2000 closes the dialog 2000 ms
+	 * later. The time counts from this call if the dialog is showing, otherwise from the moment it
+	 * is shown. A dismiss in between drops the delay.
 	 */
 	public void dismissAfter(long time) {
 		if (time > 0) {
-			scheduleDismiss(time);
+			if (isShowing()) {
+				scheduleDismiss(time);
+			} else {
+				holdDismiss(time);
+			}
 		} else {
 			dismiss();
 		}
